Three request flags, otherId, walletFlag and onUS, are typed Object. A sent `1` arrives as the Double `1.0`, and a flag may be a JSON boolean or a text such as "Y". Each caller has to work out the runtime type before deciding anything, and some will cast wrongly or print "1.0" as an identifier. The amount is also kept only as raw text.

The request object should give one consistent reading of these values:

- a yes/no answer for each flag, with an explicit "unknown" for values it cannot read
- a clean identifier text for otherId
- a checked numeric amount

The wire format and the stored values must stay exactly as they are.

The class is a plain carrier for a request-to-pay validation payload. Gson fills it by reflection, and the accessors hand back exactly what was stored. For the text fields that is fine. Three fields are declared as Object: otherId, walletFlag and onUS. Their own comments already spell out the consequence. Gson's default handling chooses the Java type from the JSON token, so the same logical flag can arrive as Boolean.TRUE, as the String "Y", or as a Double. The walletFlag comment then tells callers to test the runtime type before casting.

That instruction is the weakness. Every caller that wants to know whether the wallet flag is on has to write its own instanceof ladder. Two callers can easily disagree on whether "y", "1" or 1.0 counts as yes.

The getter comment on getOtherId spells out the trap for identifiers. A direct cast to Integer fails, because a parsed number is a Double. A caller who sidesteps the cast with toString gets "1.0" rather than "1". An identifier with a spurious ".0" is wrong in any lookup or comparison.

The amount has a milder version of the same gap. The traAmt comment stresses that the text is kept exactly as received and that a wrongly formatted value passes straight through. That choice is right for storage and for writing JSON back out. But there is no single place that turns the text into a number, or that says clearly that the text is not one.

I want to keep every stored value and every serialized form exactly as it is. The annotations, field types, setters and getters stay untouched. Other code and the other side of the protocol may rely on getOtherId returning the raw object. It may also rely on onUS being written as whatever runtime class was set.

So the change is additive. The class gains reading methods alongside the raw accessors:

- walletFlagAsBoolean and onUSAsBoolean return a Boolean
- otherIdAsText returns a String
- traAmtAsDecimal returns a BigDecimal

I deliberately avoid get- and is- prefixes. Gson ignores methods anyway, but a bean-style name could make some other bean-based tool treat these as extra properties. Plain "AsX" names keep them clearly derived.

An alternative the code itself suggests is changing the field types to String or Boolean, perhaps with a custom adapter. I reject it. A String field would make Gson write onUS as a quoted string where a bare boolean is written today. A Boolean field would make Gson read "Y" as false, since it parses a string token with Boolean.parseBoolean. Either way the protocol shifts.

Another alternative is normalizing inside the setters. The field comments already explain why that is unreliable: Gson assigns fields directly and never calls the setters, so parsed requests would bypass the logic. Reading at the point of use is the only place that works for both parsed and hand-built instances.

For the flags I use one shared private static helper, flagAsBoolean, so both flags follow exactly the same rules:

- A Boolean is returned as it is.
- A Number is true when it is not zero, so 1.0 gives true and 0.0 gives false. NaN gives null, since it is neither.
- A String is trimmed and compared ignoring case. "true", "Y" and "YES" give true, as does "1". "false", "N" and "NO" give false, as does "0".
- Anything else gives null: an absent value, an empty string, an unrecognized word, or a map or list from a JSON object or array.

The method returns Boolean rather than boolean on purpose. Collapsing "unknown" into false would hide a malformed request behind a confident no. A caller that wants a default can still apply one explicitly.

For otherId the main goal is to undo the Double artefact. A String comes back unchanged, and a Boolean gives "true" or "false". A Number goes through a second helper, plainNumberText. It builds a BigDecimal from the number's own text, strips trailing zeros and writes it in plain form. That way 1.0 becomes "1", 12.5 stays "12.5", and a large value that Double prints as 1.0E20 comes out as a full digit string rather than exponent notation.

Going through the number's text rather than its double value matters. A BigDecimal built from the double directly would expose binary noise, such as 0.1000000000000000055511151231257827021181583404541015625 for 0.1. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so the helper catches that and falls back to the number's own text.

A map or collection gives null, because a JSON object or array is not an identifier. Its map-form text such as {k=v} would only pass along garbage. Other objects placed there by hand through setOtherId give their toString. For that I import java.util.Map and java.util.Collection; Gson's parsed objects and arrays implement those.

traAmtAsDecimal trims the text and parses it with the BigDecimal constructor:

- It returns null for null, blank or unparseable input, so "12,50" and "abc" both come back as null.
- It does not round and keeps the scale as written, so "150.50" stays 150.50 and "150.5" stays 150.5.
- The constructor accepts exponent notation, so "1e3" reads as 1E+3. I mention nothing more in the documentation than what the parse does.
- Sign and range checks stay with the caller. The setTraAmt comment still says nothing there checks that the amount is numeric or positive, which remains true of the setter.

Returning null on bad input makes it possible to tell "absent or unusable" from a real amount without a try block at each call site. The stored traAmt is never modified.

Here are worked examples for the flags and the identifier. Take a request carrying walletFlag "Y", onUS true and otherId 1:

- Today getWalletFlag returns the String "Y" and getOnUS returns Boolean.TRUE. A caller doing a Boolean cast on walletFlag gets a ClassCastException.
- getOtherId returns the Double 1.0, whose text is "1.0".
- With the new lines, walletFlagAsBoolean and onUSAsBoolean both give Boolean.TRUE, and otherIdAsText gives "1".
- A walletFlag of " no " gives Boolean.FALSE. A walletFlag of "maybe" gives null.

For the amount, a traAmt of " 150.50 " is still returned as that exact text by getTraAmt, and traAmtAsDecimal gives 150.50. A traAmt of "12,50" gives null.

Two comments need adjusting so they stay true and point readers to the new readings:

- The walletFlag field comment currently tells callers they must test the runtime type before casting. It now says they can use walletFlagAsBoolean instead.
- The traAmt field comment keeps its statement that the text passes through untouched. It gains a note that traAmtAsDecimal offers a checked numeric reading without changing the stored text.

The toString output, the serialVersionUID and all field declarations stay as they are. No field is added, so neither Gson's output nor the printed form changes.

Tests should cover the following:

- A Gson round trip of a request with walletFlag true, "Y", "n", 1, 0 and "x". This pins the results TRUE, TRUE, FALSE, TRUE, FALSE and null, and checks that the re-serialized JSON is byte-for-byte the same as before.
- otherIdAsText giving "1" for a parsed 1, "12.5" for 12.5, the same text for a string id, and null for {} and [].
- traAmtAsDecimal giving null for null, "", "  " and "12,50", and preserving the scale of "150.50".

@@ -14,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class RTPValidateReqDt extends AliasesReqDT {
 
     /**
@@ -85,7 +89,8 @@
      * The amount is kept as the exact text received, so "150.50" stays "150.50" with no parsing,
      * rounding or scale check here. If the JSON sends a bare number in this slot, Gson's String
      * handling turns it into its text form. A value with a wrong format therefore passes through
-     * this class untouched.
+     * this class untouched. traAmtAsDecimal offers a checked numeric reading of the same text
+     * without changing what is stored.
      */
     @Expose
     @SerializedName("traAmt")
@@ -190,7 +195,8 @@
 
     /**
      * Same Object rules as otherId: a JSON true arrives as Boolean.TRUE, while "Y" arrives as a
-     * String. Callers must test the runtime type before casting.
+     * String. Callers that need a yes or no answer can use walletFlagAsBoolean instead of testing
+     * the runtime type and casting.
      */
     @Expose
     @SerializedName("walletFlag")
@@ -340,6 +346,28 @@
         this.traAmt = traAmt;
     }
 
+    /**
+     * Reads traAmt as a decimal number without changing the stored text. Surrounding spaces are
+     * ignored. Returns null when the amount is absent, blank, or not a valid decimal such as
+     * "12,50" or "abc", so a caller can reject the request without catching an exception. The
+     * scale is kept as written, so "150.50" gives 150.50 and "150.5" gives 150.5. No sign or
+     * range check is made.
+     */
+    public BigDecimal traAmtAsDecimal() {
+        if (traAmt == null) {
+            return null;
+        }
+        String text = traAmt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTraCurr() {
         return traCurr;
     }
@@ -500,6 +528,24 @@
         this.otherId = otherId;
     }
 
+    /**
+     * Reads otherId as identifier text. A String is returned as it is and a Boolean as "true" or
+     * "false". A number is written in plain form without a fractional part that is zero, so the
+     * Double 1.0 that Gson produces for a sent 1 gives "1", while 12.5 stays "12.5". A JSON object
+     * or array, parsed as a map or list, is not an identifier and gives null, as does an absent
+     * value. Any other object set by hand gives its own toString.
+     */
+    public String otherIdAsText() {
+        Object value = otherId;
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return plainNumberText((Number) value);
+        }
+        return value.toString();
+    }
+
     public Object getWalletFlag() {
         return walletFlag;
     }
@@ -508,12 +554,73 @@
         this.walletFlag = walletFlag;
     }
 
+    /**
+     * Interprets walletFlag as yes or no, whatever type it arrived as. Returns null when the value
+     * is absent or cannot be read as a flag; see flagAsBoolean for the accepted forms.
+     */
+    public Boolean walletFlagAsBoolean() {
+        return flagAsBoolean(walletFlag);
+    }
+
     public Object getOnUS() {
         return onUS;
     }
 
     public void setOnUS(Object onUS) {
         this.onUS = onUS;
+    }
+
+    /**
+     * Interprets onUS as yes or no, whatever type it arrived as. Returns null when the value is
+     * absent or cannot be read as a flag; see flagAsBoolean for the accepted forms.
+     */
+    public Boolean onUSAsBoolean() {
+        return flagAsBoolean(onUS);
+    }
+
+    /**
+     * Shared reading of the loosely typed flags. A Boolean is returned as it is. A number is true
+     * when it is not zero, so 1.0 gives true and 0.0 gives false. A string is compared after
+     * trimming and ignoring case: "true", "Y", "YES" and "1" give true, while "false", "N", "NO"
+     * and "0" give false. Anything else, including an absent value, an empty string, NaN, a map
+     * or a list, gives null so that a caller can tell an unknown value from a clear no.
+     */
+    private static Boolean flagAsBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return Boolean.valueOf(number != 0d);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text)
+                    || "YES".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text)
+                    || "NO".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain decimal form with trailing fractional zeros removed, working from
+     * the number's own text so that no binary expansion of a double appears. NaN and the
+     * infinities have no decimal form and keep their own text.
+     */
+    private static String plainNumberText(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
     }
 
     @Override
